The draw tool tests leave several behaviours unchecked. Only the width of the saved photo is checked, never its height. The magic brush is checked at its first two stamps only, so a brush that stopped stamping halfway would pass. Nothing shows that pressing Next with nothing drawn hands back the photo untouched. Nothing shows that the eraser leaves the photo itself alone. Nothing shows that a pen line survives when the user switches to the magic brush afterwards. The tests should pin these down, and the pen and finish steps they repeat should read the same in every case.

The test class drives the draw tool with Robolectric on a 100 by 60 red and blue photo. `openOnRedBlue` sets the static bitmap and the `AppState` size and builds the activity. `drawWithMagicStamps` opens the tool, picks the third magic brush, loads one green 6 by 6 sprite into all four stamp slots and drags it from (10, 5) to (90, 45). Three tests follow: a combined magic, pen and eraser case, the white dash style, and clearing. Each ends by clicking `draw_Next` and reading `EditingActivity.currentBitmap`.

From the assertions that already stand, the photo's colours at a handful of points are known. (13, 8), (30, 30) and (30, 50) are red, and (70, 30) and (85, 30) are blue. The clear test shows the first, second and fourth; the combined test shows the third and fifth. I can lean on exactly these points in new cases without guessing at the photo's layout.

The first gap is the size check. The combined test asserts `assertEquals(100, result.getWidth())` and nothing else about the saved bitmap's dimensions. The other two tests check no size at all. A tool that saved a 100 by 100 or a 100 by 1 bitmap would pass. `openOnRedBlue` explicitly sets `AppState.imageHeight = 60`, so the height is as much a part of the contract as the width. I want one place that presses Next, reads the result and checks both dimensions, and I want every test to go through it. A small `finish` helper does that and returns the bitmap. The combined test's width assertion moves into it rather than disappearing, so no check is loosened; it gains a height check and the other two tests gain both.

The second gap is the magic brush. The drag helper's MOVEs fall at (10, 5), (30, 15), (50, 25), (70, 35) and (90, 45). The combined test's comment says the two green checks lie by the first two of those sample points. Green at (13, 8) and (33, 18) sits 3 px right and below each point, which probably means each sprite is laid from its sample point down and to the right. Nothing checks the later three stamps. A brush that stamped only for the first couple of moves, or dropped the last one, would pass today. The timing loop mentions "the five", but it only measures draw time and never looks at pixels. So a new case should assert green at (53, 28), (73, 38) and (93, 48) as well. It should also assert that a point between the first two stamps, (21, 10), still shows the photo's red. That proves the brush lays separate stamps rather than a smeared band.

Taking one example: under the present lines, a brush that stamps only at (10, 5) and (30, 15) gives green at (13, 8) and (33, 18) and passes. Under the new case the same brush leaves (53, 28) red or blue and fails. A brush that joined the stamps with a continuous line would turn (21, 10) non-red and fail the new between-stamps check. Today nothing catches it.

The third gap is the untouched path. No test presses Next straight after opening the tool. If the tool composited an empty pen layer wrongly, for example by filling it black, or flipped or rescaled the photo on save, every existing test would still probably catch something by accident, but not in a way that names the fault. A case that opens the tool, finishes at once and checks all five known points plus the size states the baseline the other tests build on.

The fourth gap is the eraser on its own. The combined test shows that erasing over pen ink brings back the photo's blue at (85, 30). It does not show what the eraser does where there is no ink. If the eraser cut through to transparency in the saved bitmap, or painted the background colour, that would only show up where no pen line lay beneath. The combined test's eraser stroke from x 70 to 95 covers pen ink up to x 90 and bare photo only from 90 to 95, and nothing is checked there. A case that picks the pen, switches to the eraser at the same panel position 5, drags the whole width at y 30 and finishes should find (30, 30) red and (70, 30) blue. Those are the same values the clear test sees on a bare photo.

The fifth gap is the order of tools. `drawWithMagicStamps` always stamps first and pens second. A user may just as well draw the pen line first and then switch to the magic brush. If switching tools dropped or hid the pen layer, no test would notice. A case that draws the pen line in the seventh swatch, then stamps, then finishes, should find the swatch colour at (30, 30), green at (13, 8) and (33, 18), and red at (30, 50). The stamp at (30, 15) probably covers y 15 to 20 and the one at (50, 25) covers x 50 to 55, so neither reaches (30, 30). The pen line and the stamps therefore do not overlap at the points checked, and layer order does not matter there.

To write these without copying the same block again, I split `drawWithMagicStamps` in two. The new `stampGreen` helper takes an already open activity and does the brush pick, sprite loading, idle and drag exactly as today. `drawWithMagicStamps` keeps its name and behaviour: it opens the photo, calls the helper and returns the activity. The ordering the comment insists on is preserved, with stamps set after the brush is picked and before the drag.

The pen steps also repeat: pick the pen, open the colour panel, click position 6, idle, drag across y 30 from 10 to 90. A `penLineInColour7` helper takes them. The combined test uses it before its eraser stroke, and the new tool-order test uses it before stamping. I leave the white dash test's own sequence alone. It clicks the style panel between picking the pen and the colour. Running the pen click again through the helper could reset the style, and I cannot tell from here whether it would. The comment about position 6 being the seventh swatch moves into the helper, where the pick now happens.

In the clear test and the dash test, `finish` replaces the `draw_Next` click and the `currentBitmap` read. Their assertions stay as they are. The clear test's comment about points covered before clearing stays true. The dash test's comment about moves at x 10, 30, 50, 70, 90 is untouched.

Edge cases I watch: the new eraser case must idle the main looper after picking the eraser size, as the pen picks do, before dragging. The drag helper idles again at the end. The tool-order case calls `stampGreen` after the pen line, which clicks `lll_Magic`. That is the same entry the magic tests already use from a fresh activity, so it should behave the same after the pen. The static `stamp1` to `stamp4` fields are reassigned in every magic case, so no sprite leaks between tests in a way that changes the outcome. `EditingActivity.currentBitmap` is reset by `openOnRedBlue` before each build.

No production code changes, and nothing other classes use is renamed. `drawWithMagicStamps`, `openOnRedBlue`, `item` and `drag` keep their signatures. The combined test still performs the same clicks in the same order, so its timing loop and pixel checks run against the same state as before.

@@ -59,6 +59,12 @@
     // a magic brush stamps its sprites (here green squares) along a drag
     private static DrawActivity drawWithMagicStamps() {
         DrawActivity draw = openOnRedBlue();
+        stampGreen(draw);
+        return draw;
+    }
+
+    // picks the third magic brush on an open tool, loads green sprites and drags from (10, 5) to (90, 45)
+    private static void stampGreen(DrawActivity draw) {
         draw.findViewById(R.id.lll_Magic).performClick();
         item(draw, R.id.grid_magic, 2).performClick();
         Bitmap sprite = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
@@ -68,7 +74,25 @@
         DrawActivity.stamp1 = DrawActivity.stamp2 = DrawActivity.stamp3 = DrawActivity.stamp4 = sprite;
         shadowOf(Looper.getMainLooper()).idle();
         drag(draw.magicView, 10, 5, 90, 45);
-        return draw;
+    }
+
+    // picks the pen in the seventh swatch and draws it along y 30 from x 10 to x 90
+    private static void penLineInColour7(DrawActivity draw) {
+        draw.findViewById(R.id.lll_Pen).performClick();
+        draw.findViewById(R.id.tv_B_Color).performClick();
+        // Position 6 is the seventh swatch, which the checks read as R.color.b_color_7.
+        item(draw, R.id.ll_B_Coler_Panel, 6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(draw.penView, 10, 30, 90, 30);
+    }
+
+    // presses Next and returns the saved photo, which must keep the 100 x 60 size it was opened with
+    private static Bitmap finish(DrawActivity draw) {
+        draw.findViewById(R.id.draw_Next).performClick();
+        Bitmap result = EditingActivity.currentBitmap;
+        assertEquals(100, result.getWidth());
+        assertEquals(60, result.getHeight());
+        return result;
     }
 
     @Test
@@ -82,21 +106,14 @@
         // 250_000_000 ns is 250 ms for all ten draws together.
         assertTrue(System.nanoTime() - start < 250_000_000L);
 
-        draw.findViewById(R.id.lll_Pen).performClick();
-        draw.findViewById(R.id.tv_B_Color).performClick();
-        // Position 6 is the seventh swatch, which the checks below read as R.color.b_color_7.
-        item(draw, R.id.ll_B_Coler_Panel, 6).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(draw.penView, 10, 30, 90, 30);
+        penLineInColour7(draw);
         draw.findViewById(R.id.tv_B_Eraser).performClick();
         item(draw, R.id.ll_B_Eraser_Panel, 5).performClick();
         // The eraser covers x 70..95 on y 30, overlapping the pen line's 70..90, so (85, 30) shows
         // the photo's blue again while (30, 30) keeps the pen colour.
         drag(draw.penView, 70, 30, 95, 30);
-        draw.findViewById(R.id.draw_Next).performClick();
-
-        Bitmap result = EditingActivity.currentBitmap;
-        assertEquals(100, result.getWidth());
+
+        Bitmap result = finish(draw);
         int colour = draw.getResources().getColor(R.color.b_color_7);
         assertEquals(colour, result.getPixel(30, 30));
         // These points lie by the drag's first two sample points, (10, 5) and (30, 15).
@@ -117,10 +134,9 @@
         item(draw, R.id.ll_B_Coler_Panel, 6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         drag(draw.penView, 10, 30, 90, 30);
-        draw.findViewById(R.id.draw_Next).performClick();
 
         // each 20 px move starts a 10 px dash of the colour, over a solid white line twice as wide
-        Bitmap result = EditingActivity.currentBitmap;
+        Bitmap result = finish(draw);
         // Moves fall at x 10, 30, 50, 70, 90. So x 15 is inside the first dash, 4 px below the
         // line is only the white edge, and x 25 is the gap between dashes.
         assertEquals(draw.getResources().getColor(R.color.b_color_7), result.getPixel(15, 30));
@@ -138,13 +154,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(draw.penView, 10, 30, 90, 30);
         draw.findViewById(R.id.clear_Pen).performClick();
-        draw.findViewById(R.id.draw_Next).performClick();
-
-        Bitmap result = EditingActivity.currentBitmap;
+
+        Bitmap result = finish(draw);
         // Each point was covered before clearing: (13, 8) by a stamp, (30, 30) and (70, 30) by the
         // pen.
         assertEquals(Color.RED, result.getPixel(13, 8));
         assertEquals(Color.RED, result.getPixel(30, 30));
         assertEquals(Color.BLUE, result.getPixel(70, 30));
     }
+
+    @Test
+    public void nextWithoutDrawingKeepsThePhoto() {
+        Bitmap result = finish(openOnRedBlue());
+        // The points the other tests draw over all show the photo untouched.
+        assertEquals(Color.RED, result.getPixel(13, 8));
+        assertEquals(Color.RED, result.getPixel(30, 30));
+        assertEquals(Color.RED, result.getPixel(30, 50));
+        assertEquals(Color.BLUE, result.getPixel(70, 30));
+        assertEquals(Color.BLUE, result.getPixel(85, 30));
+    }
+
+    @Test
+    public void eraserOnItsOwnRubsOutNothingOfThePhoto() {
+        DrawActivity draw = openOnRedBlue();
+        draw.findViewById(R.id.lll_Pen).performClick();
+        draw.findViewById(R.id.tv_B_Eraser).performClick();
+        item(draw, R.id.ll_B_Eraser_Panel, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(draw.penView, 10, 30, 90, 30);
+
+        // With no pen ink under it, the eraser's stroke still shows the photo's red and blue.
+        Bitmap result = finish(draw);
+        assertEquals(Color.RED, result.getPixel(30, 30));
+        assertEquals(Color.BLUE, result.getPixel(70, 30));
+    }
+
+    @Test
+    public void magicStampsFollowTheWholeDrag() {
+        Bitmap result = finish(drawWithMagicStamps());
+        // Each sample point (10, 5), (30, 15), (50, 25), (70, 35), (90, 45) gets a stamp 3 px right
+        // and below it, not only the first two.
+        assertEquals(Color.GREEN, result.getPixel(13, 8));
+        assertEquals(Color.GREEN, result.getPixel(33, 18));
+        assertEquals(Color.GREEN, result.getPixel(53, 28));
+        assertEquals(Color.GREEN, result.getPixel(73, 38));
+        assertEquals(Color.GREEN, result.getPixel(93, 48));
+        // Between the first two stamps nothing is laid, so the photo's red shows.
+        assertEquals(Color.RED, result.getPixel(21, 10));
+    }
+
+    @Test
+    public void penLineDrawnBeforeTheMagicBrushIsKept() {
+        DrawActivity draw = openOnRedBlue();
+        penLineInColour7(draw);
+        stampGreen(draw);
+
+        // The stamps at (30, 15) and (50, 25) stay clear of (30, 30), so the pen colour shows there.
+        Bitmap result = finish(draw);
+        assertEquals(draw.getResources().getColor(R.color.b_color_7), result.getPixel(30, 30));
+        assertEquals(Color.GREEN, result.getPixel(13, 8));
+        assertEquals(Color.GREEN, result.getPixel(33, 18));
+        assertEquals(Color.RED, result.getPixel(30, 50));
+    }
 }
